When a guideline command has its regions or guidelines swapped for new objects, anything without a counterpart in the supplied mapping silently disappears. A region goes together with its guidelines, and a guideline simply vanishes from its region's list. The caller has no way to learn that this happened, so a command can end up doing less than it was recorded to do without anyone noticing. After a replacement, it should be possible to ask whether anything was left out, and which regions or guidelines those were. What the replacement keeps and leaves out must stay as it is.

The replace methods of this command are lossy by design. In replaceDesignerObjects a new map is built, and an entry gets into it only if objects.get(old) yields a non-null region. In the guideline counterpart, a guideline is copied into the new list only if guidelines.get(old) yields something. Neither has an else branch, so a missing counterpart leaves no trace beyond a smaller map or a shorter array.

The comments there describe this openly, so I take the leaving out as intended and do not touch it. What is missing is the information. replaceDesignerObjects returns void, and once mModelGuidelines = map has run, the old keys are gone from the command. A caller could only find the loss by taking a copy of the regions and guidelines beforehand and checking each one against the mapping, which repeats the test these loops already make.

Two regions show it. Say A and B are recorded and objects maps only A, to A2. Under the present lines the map ends up holding A2 alone, and nothing says that B was ever there. With the new lines the map is the same, but getDroppedDesignerObjects returns an array holding B and hasDroppedElements returns true. For guidelines, take a region tied to g1, g2 and g3 and a mapping that lacks g2. The region keeps the replacements of g1 and g3 in that order, as today, and getDroppedGuidelines now returns g2.

I considered having the replace methods return what they leave out. They probably fulfil interface contracts that other commands implement too, so a changed return type would reach well beyond this class. Throwing on an incomplete mapping is worse, because partial mappings are tolerated today and callers probably depend on that. Remembering the losses and offering them through separate accessors leaves existing callers alone. DetachFromGuidelinesCommand extends this class, so it inherits the accessors without any change of its own.

The next question is how long the record lives. I let each set describe the latest call of its own replace method, not everything lost since the command was created. A caller wants to judge the replacement it has just made, and an accumulated set would mix objects from different generations. Regions and guidelines stay independent: replacing guidelines does not wipe what was noted about regions, so a caller can run both and then ask once through hasDroppedElements.

A dropped region takes its guidelines with it, and I have to decide whether those count as dropped guidelines. I say no. The same guideline may still be tied to another region that survives, and reporting it as lost would then be wrong. The region itself is reported, which is enough to tell that its pairing is gone. The comment on getDroppedGuidelines says so, because a reader could reasonably expect the opposite.

Both records are sets, since two regions can share a guideline and a missing counterpart should be reported once, not once per region. The mappings already look the same objects up by key, so putting them in a HashSet should ask nothing new of them. The order carries no meaning, and the accessor comments say that there is none. The accessors return arrays built afresh on each call, so a caller can change what it gets without touching the command's own record.

I fill a local set and assign it to the field only at the end, the way replaceDesignerObjects already treats its map. The cast to RegionModel can fail if objects supplies some other kind of bounds model. In that case the map field is still the old one, and the dropped record should still match it instead of describing half a run. The fields start as empty sets, so asking before any replacement gives empty arrays and false.

There are two limits I accept. If two old regions map to the same new region, the second put overwrites the first and one list of guidelines is lost, yet both regions did have a counterpart, so neither is reported. Changing that would mean deciding how to merge lists, which is a separate matter. The command also keeps references to the dropped old objects until the next replacement. That is a small cost for a handful of models, though it lasts as long as the command does.

A test should pin down the A and B case and the g1 to g3 case, checking the surviving pairing as well as the report. It should also cover a complete mapping, which must give empty arrays and false, and a second, complete replacement after an incomplete one, which must clear the earlier report. A guideline shared by two regions and missing from the mapping should appear exactly once.

@@ -3,6 +3,8 @@
  * subclasses fill that record through addElement before the command runs. The map is then read by
  * redo and undo in subclasses, and execute simply delegates to redo. The replace methods let
  * callers swap in new region or guideline objects while keeping the region-to-guideline pairing.
+ * Objects that had no counterpart in such a swap are left out of the record, and the getDropped
+ * methods tell which ones they were.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.command;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 
@@ -29,6 +33,16 @@
 	 * array value is tolerated by getGuidelines and replaceGuidelines.
 	 */
 	protected HashMap<RegionModel, Guideline[]> mModelGuidelines = new HashMap<RegionModel, Guideline[]>();
+
+	/**
+	 * Old regions that the latest call of replaceDesignerObjects found no replacement for.
+	 */
+	private Set<RegionModel> mDroppedRegions = new HashSet<RegionModel>();
+
+	/**
+	 * Old guidelines that the latest call of replaceGuidelines found no replacement for.
+	 */
+	private Set<Guideline> mDroppedGuidelines = new HashSet<Guideline>();
 
 	public AbstractHandleGuidelinesCommand(String label,
 			GuidelineHandler guidelineHandler)
@@ -67,18 +81,25 @@
 	public void replaceDesignerObjects(Map<AbstractBoundsModel, AbstractBoundsModel> objects)
 	{
 		// The map is rebuilt rather than edited in place, because the keys themselves change; a
-		// region with no replacement in objects is dropped together with its guidelines.
+		// region with no replacement in objects is dropped together with its guidelines, and only
+		// the region is noted as dropped.
 		HashMap<RegionModel, Guideline[]> map = new HashMap<RegionModel, Guideline[]>();
+		Set<RegionModel> dropped = new HashSet<RegionModel>();
 		for (Map.Entry<RegionModel, Guideline[]> entry : mModelGuidelines.entrySet())
 			{
-				AbstractBoundsModel old = entry.getKey();
+				RegionModel old = entry.getKey();
 				RegionModel value = (RegionModel) objects.get(old);
 				if(value != null)
 				{
 					map.put(value, entry.getValue());
 				}
+				else
+				{
+					dropped.add(old);
+				}
 			}
 		mModelGuidelines = map;
+		mDroppedRegions = dropped;
 	}
 
 	/**
@@ -108,7 +129,8 @@
 	{
 		// Only the values change here, so entries are updated in place; a guideline missing from
 		// the map is left out, so an array of three with one unmapped guideline becomes an array
-		// of two.
+		// of two. The one left out is noted as dropped.
+		Set<Guideline> dropped = new HashSet<Guideline>();
 		for (Map.Entry<RegionModel, Guideline[]> entry : mModelGuidelines.entrySet())
 		{
 			Guideline[] value = entry.getValue();
@@ -120,9 +142,41 @@
 					if(newGuideline != null){
 						list.add(newGuideline);
 					}
+					else{
+						dropped.add(old);
+					}
 				}
 				entry.setValue(list.toArray(new Guideline[list.size()]));
 			}
 		}
+		mDroppedGuidelines = dropped;
+	}
+
+	/**
+	 * Tells whether the latest replacement of regions or the latest replacement of guidelines
+	 * left anything out.
+	 */
+	public boolean hasDroppedElements()
+	{
+		return !mDroppedRegions.isEmpty() || !mDroppedGuidelines.isEmpty();
+	}
+
+	/**
+	 * Returns the old regions left out by the latest call of replaceDesignerObjects, in no fixed
+	 * order; empty if there was no such call or every region had a replacement.
+	 */
+	public RegionModel[] getDroppedDesignerObjects()
+	{
+		return mDroppedRegions.toArray(new RegionModel[mDroppedRegions.size()]);
+	}
+
+	/**
+	 * Returns the old guidelines left out by the latest call of replaceGuidelines, each one once
+	 * and in no fixed order. Guidelines that went away together with a dropped region are not
+	 * included, because other regions may still be tied to them.
+	 */
+	public Guideline[] getDroppedGuidelines()
+	{
+		return mDroppedGuidelines.toArray(new Guideline[mDroppedGuidelines.size()]);
 	}
 }
